When a device gets a second manager while the first still exists, destroying the first one cuts the device off for both. The newer manager's publishes then fail with DEVICE_NOT_EXIST, and the device's reports stop reaching the registered listeners.

Destroying a manager that a newer one has superseded should leave the device working, and publishes on any manager for that id should keep going through while the device is held. Destroying the newest manager must still let the device go, even if the cache had no handle when it was made. Explicit removal by device id and full teardown must keep releasing the device unconditionally.

The device map holds one handle per device id, and every manager made for that id shares it. A manager does not capture the handle; it asks the map for it on each publish. That part is sound. The weak point is the other end of the lifetime: a manager's onDestroy calls removeDevListener with its id, and that removes whatever entry is there, unregisters the listener and destroys the handle. The comment beside the call even admits that this affects any other manager made for the same device.

So the cause is that the map knows which handle belongs to an id but not which manager is responsible for it. An old manager and a current one look identical at release time, because all either of them brings is the id. The field comment already says that the newest generateManager call decides which handle is used, yet nothing applies the same rule when a handle is let go.

This matters because the device service keeps its managers in a map by key and puts a freshly generated one there. If a key is generated again, the new manager takes the slot, and whoever still holds the superseded one may quite reasonably destroy it. I have not checked whether the service does that itself, but destroying an object nobody needs any more is what a careful caller does, and here it is the step that causes the damage.

Take an id "dev1" for which the cache returns the same handle H twice. Manager A is made, then manager B, and the map holds H under "dev1". A.onDestroy() now removes "dev1", unregisters H's listener and destroys H. A following B.publishDps finds nothing and answers onError with "DEVICE_NOT_EXIST" and "no device dev1". With ownership recorded, the entry after B is made is H owned by B. A.onDestroy() sees an owner that is not A and does nothing, so B's publish reaches H and the listener stays attached.

The second example has two different handles: A is made with H1, B with H2. Making B puts H2 in the map and detaches H1's listener. Today A.onDestroy() then takes H2 down, a handle A never brought in. Under the new rule the entry is H2 owned by B, and A's destroy leaves it alone. When B is destroyed, the owner matches, and H2 is unregistered and destroyed exactly once.

The obvious alternative is counting managers per id and releasing at zero. I decide against it because it needs every superseded manager to be destroyed. A caller that simply overwrites its reference to A and later destroys only B would leave the count at one and the handle alive, whereas today that sequence releases it. Letting the newest manager own the handle fixes the harmful order without breaking that one, and it follows the newest-wins rule the field already documents.

Comparing handles instead of managers is also tempting: let each manager remember its handle and release only if the map still holds it. That fails in the first example, where the cache returns the same object and both managers remember H. The code explicitly expects a repeated handle, so the identity has to be that of the manager. Each map value therefore becomes a small immutable holder of the handle and its owner.

The case where the cache returns no handle needs thought. If an earlier handle is still held under the id, the map is untouched and the new manager publishes through it, so the javadoc's promise of DEVICE_NOT_EXIST is only true when nothing is held. Destroying that new manager releases the earlier handle today. To keep that, the new manager takes over the existing entry: same handle, new owner. If nothing is held, there is nothing to own and its destroy does nothing. The javadoc should say both.

Ownership has to change hands atomically as far as the map goes. Releasing reads the entry, checks the owner by reference, and then removes that exact entry with the two-argument remove. If a newer manager replaces it between the read and the remove, the remove fails and the newer entry survives. The holder does not override equals, so the map compares it by identity, which is what I want. The takeover without a new handle uses a conditional replace in a short loop for the same reason. Declaring the field as ConcurrentMap makes these operations part of its stated type.

One narrow window stays. If an owner has already removed its entry and is about to unregister when another thread gets the same handle again, the late unregister can still hit the new registration. Removal by id has the same gap between remove and unregister today. Closing it would mean calling into the device under a lock, which I would not introduce for this problem.

The order of construction has to shift a little, because the entry now needs the manager as its owner. The manager is built first and then handed to the step that stores the handle. Handling of a replaced handle does not change: the new one goes into the map first, and the earlier one is detached only if it is a different object. As now, it is not destroyed at that point; whether it should be is a separate question.

The explicit paths stay unconditional. The service calls removeDevListener by id and the tool's own onDestroy, and both mean that the device goes, whoever owns it. removeDevListener still removes the entry by id and releases it, with the unregister and the destroy in the same order. After that, a later onDestroy on any manager for the id finds no entry and is harmless.

One consequence deserves stating plainly. Because publishes look the handle up by id, an older manager that has been destroyed can still publish while a newer manager holds the device, where today it would get DEVICE_NOT_EXIST. I accept this: already today, a destroyed manager publishes successfully if another manager for the id is made afterwards. In the reverse direction nothing improves: once the newest manager is destroyed, an older one gets DEVICE_NOT_EXIST, as it does now.

Tests should pin the release order more than anything else. With the same handle for both managers, destroying A must leave the handle neither unregistered nor destroyed, and B's publish must reach it; destroying B must then release it once. The same sequence should run with two distinct handles. A third case makes the second manager while the cache returns null: destroying the first must keep the held handle, and destroying the second must release it. Finally, removeDevListener must release the handle whichever manager owns it, and a manager's onDestroy afterwards must not release it again.

@@ -2,8 +2,9 @@
  * Keeps one device handle per device id and fans each handle's dp, online-status and info reports
  * out to the registered client listeners. generateManager fetches the handle from the core cache,
  * hooks its listener, and stores it in mDevices. It then returns a manager that looks the handle
- * up by id on each publish. removeDevListener and onDestroy drop handles and detach their
- * listeners. Removal and network-status reports are received but not forwarded.
+ * up by id on each publish. The newest manager for an id owns its handle, so destroying an older
+ * one leaves the handle alone. removeDevListener and onDestroy drop handles and detach their
+ * listeners whoever owns them. Removal and network-status reports are received but not forwarded.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -19,8 +20,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +31,10 @@
 public class DeviceTool {
     /**
      * Holds one handle per device id, shared by every manager made for that id. The newest
-     * generateManager call for an id decides which handle they use.
-     */
-    private final Map<String, IThingDevice> mDevices = new ConcurrentHashMap<>();
+     * generateManager call for an id decides which handle they use, and the manager it returned
+     * is the only one whose onDestroy releases that handle.
+     */
+    private final ConcurrentMap<String, HeldDevice> mDevices = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list lets a listener register or unregister while a report is being
      * delivered.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A manager is returned even when the cache has no handle for the id. Its publishes then
-     * report DEVICE_NOT_EXIST.
+     * A manager is returned even when the cache has no handle for the id. Its publishes then go
+     * to the handle still held from an earlier call, or report DEVICE_NOT_EXIST if there is none.
+     * The returned manager takes over the id's handle from any manager made before it.
      */
     public OperateAndStatusManager<String> generateManager(DeviceBean bean) {
         final String devId = bean.getDevId();
@@ -98,34 +101,30 @@
                     }
                 }
             });
-            // Replacing an earlier handle detaches that handle's listener, so its reports are not
-            // forwarded twice. When the cache returns the same object, it is left registered.
-            IThingDevice old = mDevices.put(devId, device);
-            if (old != null && old != device) {
-                old.unRegisterDevListener();
-            }
-        }
-        return new OperateAndStatusManager<String>(devId) {
+        }
+        OperateAndStatusManager<String> manager = new OperateAndStatusManager<String>(devId) {
             @Override
             public void publishDps(String dps, IResultCallback callback) {
                 // The handle is looked up at publish time, not captured here. A publish after
                 // removeDevListener therefore fails with DEVICE_NOT_EXIST instead of using a
                 // released handle.
-                IThingDevice handle = mDevices.get(mData);
-                if (handle == null) {
+                HeldDevice held = mDevices.get(mData);
+                if (held == null) {
                     callback.onError("DEVICE_NOT_EXIST", "no device " + mData);
                     return;
                 }
-                handle.publishDps(dps, callback);
+                held.device.publishDps(dps, callback);
             }
 
             @Override
             public void onDestroy() {
-                // Removes the shared entry for this id, which also affects any other manager made
-                // for the same device.
-                removeDevListener(mData);
+                // Only the newest manager for this id lets the shared handle go. A superseded one
+                // leaves it to the manager that took over.
+                releaseOwnedDevice(mData, this);
             }
         };
+        holdDevice(devId, device, manager);
+        return manager;
     }
 
     public void registerClientStatusListener(OnDeviceStatusListener listener) {
@@ -138,12 +137,40 @@
         mListeners.remove(listener);
     }
 
-    /** Stops hearing the device and lets its handle go. */
+    /** Stops hearing the device and lets its handle go, whichever manager owns it. */
     public void removeDevListener(String devId) {
-        IThingDevice device = mDevices.remove(devId);
+        HeldDevice held = mDevices.remove(devId);
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    /**
+     * Makes the manager the owner of the id's handle. Without a new handle, the one already held
+     * stays in use and only changes owner.
+     */
+    private void holdDevice(String devId, IThingDevice device, OperateAndStatusManager<String> owner) {
         if (device != null) {
-            device.unRegisterDevListener();
-            device.onDestroy();
+            // Replacing an earlier handle detaches that handle's listener, so its reports are not
+            // forwarded twice. When the cache returns the same object, it is left registered.
+            HeldDevice old = mDevices.put(devId, new HeldDevice(device, owner));
+            if (old != null && old.device != device) {
+                old.device.unRegisterDevListener();
+            }
+            return;
+        }
+        HeldDevice held = mDevices.get(devId);
+        while (held != null && !mDevices.replace(devId, held, new HeldDevice(held.device, owner))) {
+            held = mDevices.get(devId);
+        }
+    }
+
+    /** Lets the id's handle go only if the manager still owns it. */
+    private void releaseOwnedDevice(String devId, OperateAndStatusManager<String> manager) {
+        HeldDevice held = mDevices.get(devId);
+        // The two-argument remove fails if a newer manager took over after the lookup.
+        if (held != null && held.owner == manager && mDevices.remove(devId, held)) {
+            held.release();
         }
     }
 
@@ -154,4 +181,23 @@
             removeDevListener(devId);
         }
     }
+
+    /**
+     * A device handle and the manager that answers for it. Entries are compared by identity, so
+     * a change of owner always makes a new one.
+     */
+    private static final class HeldDevice {
+        final IThingDevice device;
+        final OperateAndStatusManager<String> owner;
+
+        HeldDevice(IThingDevice device, OperateAndStatusManager<String> owner) {
+            this.device = device;
+            this.owner = owner;
+        }
+
+        void release() {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+    }
 }
